If the system recreates the permission screen while its microphone or camera prompt is open, for example on rotation, the screen asks a second time. The platform answers that with an empty result, so the screen closes and the user's call is silently lost even if they then tap Allow. The call should still be confirmed once the original prompt is answered. An empty result belonging to a different request must not close the screen either. Also, when the permission check is skipped, an audio call must be confirmed as audio, not as video.

This screen exists to hold a call for as long as a permission prompt is open, and then let the call through. The weakness is in the holding. onCreateImpl receives savedInstanceState but never looks at it, so a recreated instance behaves exactly like a fresh one: it works out which permissions are denied and calls ActivityCompat.requestPermissions again, although the prompt from the previous instance is still on screen.

The platform does not allow two permission requests from one activity at a time. Recent Android versions remember across recreation that a request is outstanding, and they answer a second one immediately with empty arrays, which means cancelled. That answer lands in onRequestPermissionsResult, where permissions.length == 0 leads straight to finish(). The comment there says that an empty array closes the activity without calling. That is reasonable for a real interruption, but here the screen has caused the interruption itself.

Take a video call with both permissions denied. The first instance requests them with code 5533 and the prompt appears. The user rotates the device, the new instance requests them again, gets code 5533 with a zero-length array, and finishes. The prompt may still be visible, but tapping Allow leads nowhere, because the activity that would confirm the call is closing. With the new lines the second instance finds the saved marker, asks for nothing and returns. When the user answers, the result arrives with two entries, passes the empty check and goes on to the loop over grantResults.

The remedy is to remember that a request is outstanding. I add a private boolean, requestPending, and write it in onSaveInstanceState under a key of its own. onCreateImpl reads that key and returns early when it is set, also setting the field again in the new instance. That last step matters because a second rotation would otherwise save false, and the third instance would repeat the original mistake.

A shorter route would be to treat any non-null savedInstanceState as a pending prompt. In practice that would probably be right most of the time, since the other paths go on to confirm the call and close. But it ties the meaning to the mere existence of a bundle, and if an instance were ever recreated without a prompt open, it would wait for a result that never comes. An explicit marker says what is actually known, and when it is absent the screen falls back to the normal check.

Another option is to stop finishing on an empty array. That does not work, because a genuine interruption would leave the user on a screen with nothing more to happen. Pinning the orientation or declaring handled configuration changes would cover rotation only. The system can also recreate the activity for other reasons, such as bringing it back after its process was killed, and saved state covers those as well.

I also considered rechecking the permissions in the recreated instance and calling makeCall if nothing is missing any more. With two permissions in one request, the user may have answered the first question and still be looking at the second, so the recheck would see a partial state. Waiting for the one result is simpler, and that result covers everything that was asked.

The order around the request needs care. The field has to be set before ActivityCompat.requestPermissions, because a cancelled request can be answered inside that very call. If it were set afterwards, the result handler would clear it first and the assignment would then mark a finished request as pending. The handler clears the field as soon as a result with the right code arrives, whether that result is empty or not.

The handler has a related flaw. The empty check runs before the request code is compared, so an empty result for, say, code 1 finishes the activity, although the comment on REPEATED_AUDIO_REQUEST says that any other code is ignored. Now that the screen may legitimately sit waiting, a stray cancellation would drop a live call. I move the empty check inside the comparison with REPEATED_AUDIO_REQUEST. Code 1 with an empty array then does nothing, while 5533 with an empty array still closes the screen.

The call type has a similar ordering problem. isAudioCall is read from the intent only after the isNeedCheckPermission branch, which calls makeCall and returns. If a subclass returns false there, an intent with audioCall set to true is still confirmed with the field at its default, false, which means video. Reading the extra at the top of onCreateImpl makes that case pass true. It also guarantees that the field is set before the early return for a pending prompt, since the later result needs it. The intent stays with a recreated activity, so the type does not have to go into the bundle.

For callers the surface stays the same: PEER_ID and IS_AUDIO_CALL keep their names and values, and ActivitySwitcher only tests whether an activity is a PermissionActivity. Two things in the base class still have to be checked. It should hand onCreateImpl the bundle it got from the system, which the parameter name strongly suggests, and it should not narrow or seal onSaveInstanceState. I call the super method first so that whatever the base class saves is kept.

A test should recreate the activity while the prompt is open and check that no second request is made, that the activity is not finishing, and that a later result with code 5533 confirms the call once with the right type. Recreating twice would pin down that the marker is carried on. Two smaller cases complete it: an empty result with a foreign code leaves the screen open while one with 5533 closes it, and a subclass that skips the check confirms an audio call as audio.

@@ -1,9 +1,11 @@
 /*
  * Activity that asks for microphone permission, plus camera permission for video calls, before
  * placing a call to the peer named in its intent. onCreateImpl requests only the permissions that
- * are still denied. When the system returns the result, granted permissions are reported to the
- * audio and video managers, and makeCall confirms the call and finishes the activity. When nothing
- * is missing, or isNeedCheckPermission returns false, the call starts at once.
+ * are still denied. An activity that the system recreates while the prompt is open does not ask
+ * again but waits for the result of that prompt. When the system returns the result, granted
+ * permissions are reported to the audio and video managers, and makeCall confirms the call and
+ * finishes the activity. When nothing is missing, or isNeedCheckPermission returns false, the call
+ * starts at once.
  */
 package com.vc.gui.activities;
 
@@ -28,24 +30,45 @@
 	public static final String IS_AUDIO_CALL = "audioCall";
 
 	/**
+	 * Saved state key that tells a recreated activity that the permission prompt opened by the
+	 * previous instance is still waiting for an answer.
+	 */
+	private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+	/**
 	 * Request code checked in onRequestPermissionsResult; results that carry any other code are
 	 * ignored.
 	 */
 	private static final int REPEATED_AUDIO_REQUEST = 5533;
 	boolean isAudioCall;
 
+	/**
+	 * True from the moment the permissions are requested until the result arrives. It is kept in
+	 * the saved state, so it also holds in an activity recreated in between.
+	 */
+	private boolean requestPending;
+
 	public PermissionActivity() {
 	}
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
+		// Read before any return below, because makeCall passes the call type on in every case.
+		isAudioCall = getIntent().getBooleanExtra(IS_AUDIO_CALL, false);
 
 		if (!isNeedCheckPermission()) {
 			makeCall();
 			return;
 		}
 
-		isAudioCall = getIntent().getBooleanExtra(IS_AUDIO_CALL, false);
+		// The prompt outlives a recreation of this activity, and its result is delivered to the new
+		// instance. A second request would be answered with an empty result, which closes the
+		// activity without calling.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			requestPending = true;
+			return;
+		}
+
 		List<String> permissionsArray = new ArrayList<String>();
 		if (ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
 			permissionsArray.add(Manifest.permission.RECORD_AUDIO);
@@ -61,6 +84,8 @@
 			for (int i = 0, permissionsArraySize = permissionsArray.size(); i < permissionsArraySize; i++) {
 				actualPermissions[i] = permissionsArray.get(i);
 			}
+			// Set before the request, because a cancelled one can be answered inside this call.
+			requestPending = true;
 			ActivityCompat.requestPermissions(this, actualPermissions, REPEATED_AUDIO_REQUEST);
 		} else {
 			makeCall();
@@ -69,14 +94,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty permissions array, which Android delivers when the request is interrupted,
-		// closes the activity without calling.
-		if (permissions.length == 0) {
-			finish();
-			return;
-		}
+		if (requestCode == REPEATED_AUDIO_REQUEST) {
+			requestPending = false;
 
-		if (requestCode == REPEATED_AUDIO_REQUEST) {
+			// An empty permissions array, which Android delivers when the request is interrupted,
+			// closes the activity without calling.
+			if (permissions.length == 0) {
+				finish();
+				return;
+			}
+
 			// Denied permissions are not reported, and makeCall runs whatever the user chose.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +116,16 @@
 			}
 			makeCall();
 		}
+	}
+
+	/**
+	 * Records whether the permission prompt is still open, so that onCreateImpl of a recreated
+	 * activity waits for its result instead of requesting the permissions again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	/**
